The ignore list screen only lets the user toggle one app per tap. Someone who wants the cleans to leave every running app alone, or who wants to clear the ignore list again, has to tap each row in turn. That is slow on a device with many running apps and easy to get wrong halfway through. A long press on any row should apply one choice to every listed app at once. If all of them are already ignored, they all come off the list. Otherwise every listed app that is missing goes on. Single taps keep working exactly as they do today.

Right now the activity registers itself only as an item-click listener on the list. onItemClick takes the CacheItem at the tapped position from sortedProcesses. It checks whether adapter.ignoreList already holds that package name and calls either removeFromIgnoreList or addToIgnoreList on ModeStore. Then it reloads the adapter's list from settings.getIgnoreList() and calls notifyDataSetChanged. A long press has no handler of its own, so the only way to change several apps is one tap per app.

The gap is a missing bulk action, and the ListView already offers the natural gesture for it. I want the activity to also implement AdapterView.OnItemLongClickListener and register itself in onCreate, next to setOnItemClickListener. That keeps the screen free of new views, so there is no layout or string resource to add. It also fits the file's pattern of the activity being the listener for everything on the screen.

The direction has to be decided once for the whole list, or a long press would just flip every row independently and leave a mixed result. I first walk sortedProcesses and check whether every listed package is already in adapter.ignoreList. If all are, the long press removes each of them. If any is missing, it adds only the missing ones. Skipping the ones already present means addToIgnoreList is never asked to add a package that is already stored. I don't know whether the store tolerates duplicates, and the single-tap path never gives it one, so I keep that guarantee. Repeated long presses then alternate between "everything ignored" and "nothing listed ignored", which mirrors how a double tap on one row adds and then removes.

Take a list showing packages a, b and c, with only a ignored. Today a long press does nothing and the stored list stays {a}. With the change, not all are ignored, so b and c are added and the stored list becomes {a, b, c}. A second long press finds all three ignored and removes them, leaving nothing of those three. A tap on b afterwards behaves exactly as before: b is not contained, so it is added.

One edge case matters. The stored ignore list can hold packages that are not running now and therefore not in sortedProcesses. Both the check and the loop only look at listed rows, so those entries are never touched. A user who ignored an app earlier does not lose it just because it was closed when they used the bulk action. An empty list would make the "all ignored" check true with nothing to remove, which is harmless. In practice a long press cannot happen without a row. The position argument is not used; any row works as the trigger.

The reload after the change is the same two lines onItemClick already uses. I move them into a small private method that both handlers call, together with the comment explaining why the list is reloaded from the store instead of edited in place. onItemLongClick returns true so the press is consumed and does not also count as a tap on that row. Otherwise the tapped row would be toggled a second time.

Comments need updating too. The header comment and the class javadoc describe only taps, and the javadoc on sortedProcesses says it is read by position in onItemClick. It is now also walked in full by the long press, though ordering still matters only for the tap. The class declaration line grows an extra interface. ProcessListTask holds the activity as an IgnoreAppActivity and SettingClickListener opens it by class, and neither is affected by an added interface.

A test should pin down three things. A long press with some listed apps unignored ends with all listed apps ignored and no duplicates added. A long press with all listed apps ignored removes exactly those. Ignored packages absent from the list survive both. A further check should confirm that a single tap after a long press still toggles only its own row.

@@ -2,7 +2,9 @@
  * Lets the user choose which running apps the cleans leave alone. onCreate routes back and list
  * taps, starts the spinner and runs ProcessListTask with no arguments; the rows come from
  * sortedProcesses through the adapter. A tap toggles that row's package in ModeStore's ignore
- * list. Then the whole list is reloaded from the store into the adapter, so each row redraws with
+ * list. A long press on any row applies one choice to every listed app: if all of them are already
+ * ignored they all come off the list, otherwise each listed app that is missing goes on. Either
+ * way the whole list is then reloaded from the store into the adapter, so each row redraws with
  * what was stored.
  */
 package com.talrovik.batterysaverdoctorpower.activity;
@@ -25,15 +27,16 @@
 import java.util.List;
 
 /**
- * The ignore list screen: ProcessListTask lists the running apps, and a tap puts an app on the
- * ignore list or takes it off.
+ * The ignore list screen: ProcessListTask lists the running apps, a tap puts an app on the
+ * ignore list or takes it off, and a long press does the same for every listed app at once.
  */
-public class IgnoreAppActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class IgnoreAppActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     ArrayList<CacheItem> processes = new ArrayList<CacheItem>();
     /**
-     * Read by position in onItemClick, so it must hold the CacheItem rows in the same order as the
-     * list shows them.
+     * Read by position in onItemClick and walked in full by onItemLongClick, so it must hold the
+     * CacheItem rows in the same order as the list shows them.
      */
     ArrayList sortedProcesses = new ArrayList();
     PackageManager packageManager;
@@ -53,6 +56,7 @@
         findViewById(R.id.icon_back).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.list_view_running_app);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         loadingView = (ProgressWheel) findViewById(R.id.loading_view);
         loadingView.spin();
         SettingActivity.paintTheme(this);
@@ -75,8 +79,35 @@
             settings.removeFromIgnoreList(packageName);
         else
             settings.addToIgnoreList(packageName);
-        // Reloaded from the store rather than edited in place, so the rows always match the stored
-        // ignore list.
+        reloadIgnoreList();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // One direction for the whole list: if every listed app is already ignored they all come
+        // off, otherwise only the missing ones are added. Ignored apps that are not listed stay.
+        boolean allIgnored = true;
+        for (Object item : sortedProcesses) {
+            if (!adapter.ignoreList.contains(((CacheItem) item).getProcessName())) {
+                allIgnored = false;
+                break;
+            }
+        }
+        for (Object item : sortedProcesses) {
+            String packageName = ((CacheItem) item).getProcessName();
+            if (allIgnored)
+                settings.removeFromIgnoreList(packageName);
+            else if (!adapter.ignoreList.contains(packageName))
+                settings.addToIgnoreList(packageName);
+        }
+        reloadIgnoreList();
+        // Consumed, so the press does not also toggle the row it started on.
+        return true;
+    }
+
+    // Reloaded from the store rather than edited in place, so the rows always match the stored
+    // ignore list.
+    private void reloadIgnoreList() {
         adapter.ignoreList = settings.getIgnoreList();
         adapter.notifyDataSetChanged();
     }
